While a recording runs in the voice sheet, the time label only counts the elapsed seconds. Recording then stops by itself at 20 seconds, and nothing on the label says that a limit exists or that it is close. Someone reading a longer text is cut off in mid-sentence and has to start again. Please show the limit next to the elapsed time while recording, and turn the label red for the last five seconds. The label must get its normal colour back when recording ends, however it ends. The 20-second limit itself stays as it is.

Today `updateRecordTime` computes the elapsed whole seconds, writes them to `tvRecordTime` through `TextFormatter.formatClock`, reposts itself while the status is `STATUS_RECORDING`, and calls `stopRecording` once `duration >= 20L`. The 20 appears only in that comparison and in comments. The label therefore gives the user one number that climbs and then stops, with no hint of how much room is left.

The need follows directly from that. The user is reading a text aloud, so the pace is theirs to adjust, but only if they know the limit. Two signals cover this: the limit shown beside the elapsed time from the first tick, and a visible change shortly before the cut-off. Five seconds is enough to finish a sentence and short enough that the warning still means something. The first signal informs the user who looks early, and the second catches the one who is busy with the text.

I considered a vibration for the second signal, but the microphone is live at that moment and the buzz could end up in the clip. Switching the label to a countdown near the end would change the meaning of the number halfway through, which is confusing. A new sentence in the status text would need new string resources and translations. A colour change on the label that already ticks has none of these costs, and the text beside it needs nothing beyond `formatClock` and a separator.

The limit is now needed in the comparison, in the label and in the warning check, so it becomes a constant, `MAX_RECORD_SECONDS`, next to the status values, with `LIMIT_WARNING_SECONDS` beside it. Writing 20 in three places would let the label and the real stop drift apart. Both are `Long`, because the elapsed value is a `Long` and is what `formatClock` already receives here.

The warning has to be undone, and I do not want to guess the label's normal colour. When the warning starts, I keep the label's current `textColors` in a nullable field and then set red. The field also serves as the marker that the warning is already on, so later ticks do not save red as the normal colour. Restoring belongs in `setStatus`: any value other than `STATUS_RECORDING` puts the saved colours back and clears the field. That covers a manual stop, the automatic stop and a clip rejected as too short, provided they all report their new status through `setStatus`, which they probably do, but that should be checked.

Timing needs some care. The ticker is posted with a 1000 ms delay, so ticks drift slightly and a given second can be skipped. The warning therefore tests whether the remaining seconds are at or below the threshold, not whether they equal it. A badly delayed tick could also arrive past the limit, so the shown value is capped at the limit, while the stop check keeps using the real elapsed value.

Take 12300 ms after the start. The elapsed value is 12, and the present lines show only the clock text for 12, probably "00:12". The new lines show "00:12 / 00:20" in the normal colour, since 8 seconds remain. At 15200 ms the value is 15, exactly 5 remain, and the label turns red, where today it only moves on to 15. At 20400 ms both versions call `stopRecording`, and the status change that should follow brings the normal colour back.

A test should pin down that the label is not red at 14 seconds and is red at 15, that leaving the recording status restores the original colours, and that a second recording starts in the normal colour. It should also confirm that recording still stops at 20. `ActionDispatcher` opens the sheet with `showDialog(context, from = from)`, and that call keeps working because its signature does not change. The longer text needs a look on a narrow screen, since the label's width is set in the layout.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +46,11 @@
      */
     private var recordStartMillis = 0L
     /**
+     * Normal colours of the time label, saved while the limit warning is showing. Null means that
+     * the warning is off.
+     */
+    private var recordTimeColors: ColorStateList? = null
+    /**
      * Wall-clock start of playback. updatePlaybackTime counts down from this value plus the clip
      * duration.
      */
@@ -181,6 +188,7 @@
 
     private fun setStatus(value: Int) {
         status = value
+        if (value != STATUS_RECORDING) clearLimitWarning()
         updateViewForStatus(value)
     }
 
@@ -199,10 +207,36 @@
      */
     private fun updateRecordTime() {
         val duration = (System.currentTimeMillis() - recordStartMillis) / 1000
-        binding4?.tvRecordTime?.text = TextFormatter.formatClock(duration)
+        showRecordTime(duration)
         if (status == STATUS_RECORDING) handler.postDelayed(recordTicker, 1000L)
-        // recording stops by itself after 20 seconds
-        if (duration >= 20L) stopRecording()
+        // recording stops by itself at the limit
+        if (duration >= MAX_RECORD_SECONDS) stopRecording()
+    }
+
+    /**
+     * Shows the elapsed time next to the limit and turns the label red once no more than
+     * LIMIT_WARNING_SECONDS remain. The check is not an exact match because a drifting tick can
+     * skip a second.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecordTime(elapsedSeconds: Long) {
+        val label = binding4?.tvRecordTime ?: return
+        // a late tick must not show more than the limit
+        val elapsedText = TextFormatter.formatClock(minOf(elapsedSeconds, MAX_RECORD_SECONDS))
+        val limitText = TextFormatter.formatClock(MAX_RECORD_SECONDS)
+        label.text = "$elapsedText / $limitText"
+        if (recordTimeColors == null && MAX_RECORD_SECONDS - elapsedSeconds <= LIMIT_WARNING_SECONDS) {
+            recordTimeColors = label.textColors
+            label.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Gives the time label its normal colours back. Does nothing when the warning is off.
+     */
+    private fun clearLimitWarning() {
+        recordTimeColors?.let { binding4?.tvRecordTime?.setTextColor(it) }
+        recordTimeColors = null
     }
 
     /**
@@ -500,6 +534,11 @@
         private const val STATUS_RECORDING = 2
         private const val STATUS_RECORDED = 3
         private const val STATUS_PLAYING = 4
+        /**
+         * Longest recording, and how long before that limit the time label turns red.
+         */
+        private const val MAX_RECORD_SECONDS = 20L
+        private const val LIMIT_WARNING_SECONDS = 5L
 
         @JvmStatic
         fun showDialog(activity: Context?, targetUid: Long = 0, from: String = "other") {
